The drawer adapter's getView mixes row setup with everything needed to build the change-city label. It reads the stored city name from shared preferences for every row, even though only one entry uses it. It looks up the localized change-city string twice and fetches the current setting twice. The change-city row also has its text set once and then overwritten with the styled version. The label logic should live in one place, so getView only assigns a row's text once. What users see, including the colors, sizes and the " - " separator, must stay exactly the same.

Today getView pulls `Setting setting = settings.get(position)` and sets the row's text from `setting.getSetting()`. It then sets the icon through a second `settings.get(position)` call instead of reusing `setting`. After the highlight and separator handling, it always reads `currentCityName` from `SharedPreferenceConnector`. It compares the setting text with `context.getString(R.string.drawer_change_city)`, and if they match it fetches that same string a second time to build the styled text. Finally it calls `setText` again, replacing what it set a few lines earlier. For every row except one, the preference read is wasted work, and the label decision is split across two distant spots in the method.

The cause is that the label rules grew inside getView. Deciding what text a row shows is a separate concern from inflating views and applying the highlight and separator. Pulling it into one private helper that takes a `Setting` and returns a `CharSequence` gives that decision a single home. getView then calls `tvDrawerItemName.setText` exactly once with the result.

One alternative the code suggests is to keep the block inline and only hoist the preference read into the `if`. That removes the wasted read but leaves the double `setText` and the duplicated `getString`. Another is to cache the localized label in a field in the constructor. That would tie the string to the context's state when the adapter is created, and I would rather not change when the resource is resolved. Resolving it once per helper call, into a local, removes the duplication without that risk.

Inside the helper, the non-matching case returns `setting.getSetting()` unchanged, so ordinary rows get exactly the text they get now. Only in the matching case does it read the city name, build `cityName + " - " + changeCityLabel`, and apply the same two spans as today. The first is a `ForegroundColorSpan` with `R.color.text_query` over `0..cityName.length()` as `SPAN_INCLUSIVE_INCLUSIVE`. The second is a `RelativeSizeSpan(0.6363f)` over `cityName.length()..text.length()` as `SPAN_EXCLUSIVE_EXCLUSIVE`. The return type is `CharSequence`, so a plain setting text and a `SpannableString` both fit, and `setText` accepts either as before.

Take a stored city of "Oslo" on the change-city row. Today the text is "Oslo - " followed by the label. Characters 0 to 3 take the query color and the rest is scaled to 0.6363. The new lines build the identical string with identical spans. With an empty stored city, both versions produce " - " plus the label, with a zero-length color span at 0 and the size span over the whole text. For an ordinary row such as index 2, today the preference is read and ignored, and the text is the setting's own. Afterwards the text is the same and no read happens.

The comment explaining the change-city matching sits above the block being moved. I carry its content into the helper's doc comment so it stays true: the entry is found by text, not by index, plus the four-character example and the empty-city case. The file's header comment still describes the behaviour correctly, because the prefixing logic is unchanged. The comments about the selected background and the fixed separator indexes are untouched and remain accurate.

Nothing public changes. `setSelectedPosition`, `getSelectedPosition` and `getCount` keep their signatures. The activity sets positions 0 and 2 and compares against `position - 1`, and the navigator switches on `getSelectedPosition()`; both keep working as before. No new import is needed, since `CharSequence` is in `java.lang` and every span class is already imported. The preference key `currentCityName` and its empty default stay the same, so stored data is read exactly as today.

A test should pin down three things. First, a non-change-city setting yields its own text with no spans. Second, the change-city setting with a stored four-character city yields the prefixed string, with the color span covering exactly the city name and the size span covering the remainder. Third, an empty stored city yields " - " plus the label with the size span starting at 0. Rendering the full list should also show the icon for each position, confirming that reusing `setting` picks the same entry as `settings.get(position)`.

@@ -69,8 +69,8 @@
 
 		Setting setting = settings.get(position);
 
-		tvDrawerItemName.setText(setting.getSetting());
-		ivDrawerItem.setImageResource(settings.get(position).getIcon());
+		tvDrawerItemName.setText(getLabel(setting));
+		ivDrawerItem.setImageResource(setting.getIcon());
 		// Only the selected row is given a background; unselected rows need no reset because they
 		// are never recycled.
 		if(position == selectedPosition){
@@ -82,24 +82,33 @@
 			tvDrawerItemSeparator.setVisibility(View.VISIBLE);
 		}
 
-		String cityName = SharedPreferenceConnector.readString(context,
-				"currentCityName", "");
-
-		// The entry is found by comparing its text with the localized label, not by index. With a
-		// stored city of four characters, those four characters get the query color, and the rest
-		// (" - " plus the label) is shrunk to about 64% size. With no stored city, the prefix is
-		// empty, so the row shows " - " plus the label.
-		if(setting.getSetting().equals(context.getString(R.string.drawer_change_city))){
-			String text = cityName + " - " + context.getString(R.string.drawer_change_city);
-			SpannableString spannable = new SpannableString(text);
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_query)),0,cityName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new RelativeSizeSpan(0.6363f),cityName.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvDrawerItemName.setText(spannable);
-		}
-
 		llMain.setVisibility(View.VISIBLE);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the text shown for a row. Every entry shows its own label, except the change-city
+	 * entry, which is prefixed with the city name stored in shared preferences.
+	 *
+	 * The entry is found by comparing its text with the localized label, not by index. With a
+	 * stored city of four characters, those four characters get the query color, and the rest
+	 * (" - " plus the label) is shrunk to about 64% size. With no stored city, the prefix is
+	 * empty, so the row shows " - " plus the label.
+	 */
+	private CharSequence getLabel(Setting setting) {
+		String changeCityLabel = context.getString(R.string.drawer_change_city);
+		if(!setting.getSetting().equals(changeCityLabel)){
+			return setting.getSetting();
+		}
+
+		String cityName = SharedPreferenceConnector.readString(context,
+				"currentCityName", "");
+		String text = cityName + " - " + changeCityLabel;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_query)),0,cityName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new RelativeSizeSpan(0.6363f),cityName.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
